A passkey record today is just ten raw fields. Every screen that lists a user's passkeys has to work out on its own what to call the credential and when it was last used. If the authenticator name is missing or blank, there is no agreed fallback built from the browser, OS and device it was created with. The three verification times also have no agreed reading, even though one is always present and two may be null. The record itself should offer a consistent label, a creation-environment description, a public-key check and the earliest and latest verification times, so that every caller shows the same answer.

Right now the class is a plain value holder. The constructor checks credentialId through j_2.e and stores the ten arguments. Apart from that, the only behaviour is equals, hashCode and toString, and each of them walks the fields in declaration order. Nothing in the class says how the fields relate to each other. That reading is left to each consumer. I know the bridge layer maps this type to another PasskeyAccount, and the user model switches on it to build text. So these records do get shown and converted, and every place that does so has to invent its own interpretation.

The label question is the first gap. authenticatorName is nullable. Nothing stops it from being an empty or whitespace-only string. The creation details are three separate nullable strings: createdWithBrowser, createdWithOs and createdWithDevice. A list of passkeys needs one line of text per credential. Without a shared rule, one caller shows a blank entry, another shows "null", and a third builds "Chrome on" with nothing after it. I want that rule to live next to the fields it reads.

I am adding a displayName method. It returns the trimmed authenticator name when that name has text. Otherwise it returns a description of the creation environment, and if even that is empty it returns a fixed "Passkey" label. The fixed label goes in a private static constant next to the class declaration, so it is written once. The method never returns null or an empty string, so callers can use it directly.

The environment description gets its own public method, describeCreationEnvironment. A details view will probably want "created with" text next to a user-chosen name, and that text should not depend on whether a name exists. It puts the parts together as browser, then " on " and the OS, then the device in parentheses. If only one part is known, it appears alone with no separators. If only OS and device are known, the result is "macOS (MacBook)". If all three parts are null or blank, the method returns null, so displayName can tell "nothing known" apart from a real description. I considered returning an empty string instead. A null fits the @Nullable style the class already uses for absent values, though.

Blank handling has to be the same in both places. I am adding one private static helper, nonBlank. It trims its input and returns null for null or for text that is empty after trimming. I use trim and isEmpty instead of newer String methods, so the code makes no assumption about the language level. The same helper backs hasPublicKey. That method answers whether a usable public key is stored. A caller should not have to check for null and for an empty string separately.

The times need more care. verifiedAt is a primitive long. Its own field comment says callers must pass a number even when no time is known. That means verifiedAt may hold a placeholder value, such as zero, when nothing is known. firstVerifiedAt and latestVerifiedAt are nullable, so for them absence is explicit. This difference drives how I read them.

For the earliest verification time, earliestVerifiedAt prefers firstVerifiedAt whenever it is non-null and falls back to verifiedAt only otherwise. The obvious alternative is the minimum of all three values. That would let a placeholder zero in verifiedAt win over a real firstVerifiedAt, which gives the wrong answer in exactly the case the field comment warns about. So I do not use it.

For the most recent time, mostRecentVerifiedAt takes the maximum of verifiedAt and whichever nullable times are present. Here the placeholder does no harm. A zero never beats a real timestamp, and when it is the only value it is simply the best the record knows. This asymmetry is deliberate, and I document it on the methods and on the field comments.

On top of that I add isUnusedSince(long cutoff). It returns true when the most recent known verification is strictly before the cutoff. The record does not say what unit the times use, so the method takes the cutoff in the same unit as the stored values and does no conversion. That avoids the class guessing between seconds and milliseconds. A cutoff equal to the latest time counts as used, so the check is a strict less-than.

Two worked examples show the difference. Take a record with authenticatorName "  ", createdWithBrowser "Chrome", createdWithOs "macOS" and createdWithDevice null. Today a caller that reads authenticatorName directly gets two spaces to show. After the change, displayName returns "Chrome on macOS". Now take verifiedAt 0, firstVerifiedAt null and latestVerifiedAt 1700. Today there is no agreed answer to "when was this last used". After the change, earliestVerifiedAt is 0, mostRecentVerifiedAt is 1700, and isUnusedSince(1700) is false while isUnusedSince(1701) is true. If firstVerifiedAt were 1500, earliestVerifiedAt would return 1500, even though verifiedAt is 0.

I am leaving equals, hashCode and toString alone. The new methods are derived views with no stored state, so the field list does not change. The header comment's warning about touching all three methods together still holds. The constructor also keeps its present behaviour. I considered rejecting inconsistent times there, such as a firstVerifiedAt later than latestVerifiedAt. But the bridge builds these objects from data it receives, and throwing would break callers that work today. The derived methods tolerate such data instead: mostRecentVerifiedAt still returns the largest value, and earliestVerifiedAt still trusts firstVerifiedAt when it is present.

Several comments need updating to stay accurate. The class header gains a sentence saying the derived label and time views exist and keep no state of their own. authenticatorName gets a short doc comment, and createdWithBrowser gets one covering all three createdWith fields, pointing to how displayName and describeCreationEnvironment treat blanks. The verifiedAt comment gains a note that it may hold a placeholder, and that this is why the earliest time prefers firstVerifiedAt. The two Long fields get one doc comment explaining their role in the earliest and most recent readings.

Nothing a caller uses today changes. The new members are purely additive: public final methods plus a private constant and a private helper. The public fields, the constructor signature and the output of the three existing methods stay exactly as they are. The bridge mapping and the user-model switch keep compiling and behaving as before. They can start using the new methods later.

A test should pin down the label order: a name with text wins; a blank name falls through to the environment; all-blank details give "Passkey". It should also cover each single-part and two-part environment combination, with the exact separators, and check that surrounding whitespace is trimmed. For the times, it should check that earliestVerifiedAt prefers a non-null firstVerifiedAt even when verifiedAt is smaller, and falls back to verifiedAt when firstVerifiedAt is null. It should check that mostRecentVerifiedAt is correct with either nullable field present or absent, and that the isUnusedSince boundary holds when the cutoff equals the latest time. Finally, hasPublicKey should return false for null, "" and whitespace-only keys.

@@ -4,7 +4,8 @@
  * MFA enrolment flag and three verification times. Two of the times are nullable Longs, while
  * verifiedAt is a primitive long that is always present. All ten fields are final; equals,
  * hashCode and toString each walk them in declaration order, so any change to the field list must
- * touch all three.
+ * touch all three. The label, public-key and verification-time methods are derived views over
+ * these fields and keep no state of their own, so they take no part in equality.
  */
 package auth;
 
@@ -14,10 +15,18 @@
 import support.ObjectSupport;
 
 public final class PasskeyAccount implements Account {
+    /** Label shown for a passkey that carries neither a name nor any creation details. */
+    @NotNull private static final String FALLBACK_LABEL = "Passkey";
+
     @NotNull public final String credentialId;
 
+    /** Preferred label for the passkey when it has text after trimming; see displayName. */
     @Nullable public final String authenticatorName;
 
+    /**
+     * This and the next two fields describe where the passkey was created; blank values are
+     * treated as absent by describeCreationEnvironment.
+     */
     @Nullable public final String createdWithBrowser;
 
     @Nullable public final String createdWithOs;
@@ -30,10 +39,15 @@
 
     /**
      * This is a primitive long, so it can never be null; callers must pass a number even when no
-     * time is known, unlike the nullable Long fields below.
+     * time is known, unlike the nullable Long fields below. Because it may hold such a stand-in
+     * number, earliestVerifiedAt only falls back to it when firstVerifiedAt is null.
      */
     public final long verifiedAt;
 
+    /**
+     * Optional first and latest verification times, in the same unit as verifiedAt. A null value
+     * is ignored by earliestVerifiedAt and mostRecentVerifiedAt.
+     */
     @Nullable public final Long firstVerifiedAt;
 
     @Nullable public final Long latestVerifiedAt;
@@ -50,6 +64,55 @@
         this.verifiedAt = verifiedAt;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Returns the label to show for this passkey: the trimmed authenticator name when it has
+     * text, otherwise a description of where it was created, otherwise a generic label. Never
+     * returns null or an empty string.
+     */
+    @NotNull
+    public final String displayName() {
+        String name = nonBlank(this.authenticatorName);
+        if (name != null) {
+            return name;
+        }
+        String environment = describeCreationEnvironment();
+        return environment != null ? environment : FALLBACK_LABEL;
+    }
+
+    /**
+     * Describes where this passkey was created, such as "Chrome on macOS (MacBook)", "macOS
+     * (MacBook)" or "Chrome". Null or blank parts are left out; returns null when all three are.
+     */
+    @Nullable
+    public final String describeCreationEnvironment() {
+        String browser = nonBlank(this.createdWithBrowser);
+        String os = nonBlank(this.createdWithOs);
+        String device = nonBlank(this.createdWithDevice);
+        StringBuilder sb = new StringBuilder();
+        if (browser != null) {
+            sb.append(browser);
+        }
+        if (os != null) {
+            if (sb.length() > 0) {
+                sb.append(" on ");
+            }
+            sb.append(os);
+        }
+        if (device != null) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(device).append(')');
+            } else {
+                sb.append(device);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /** Returns true when a public key with text is recorded for this credential. */
+    public final boolean hasPublicKey() {
+        return nonBlank(this.publicKey) != null;
     }
 
     @Override
@@ -139,4 +202,44 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Returns the earliest known verification time: firstVerifiedAt when it is present, and
+     * verifiedAt otherwise, so that a stand-in verifiedAt never hides a real first time.
+     */
+    public final long earliestVerifiedAt() {
+        Long first = this.firstVerifiedAt;
+        return first != null ? first.longValue() : this.verifiedAt;
+    }
+
+    /** Returns the largest of verifiedAt and whichever of the two nullable times are present. */
+    public final long mostRecentVerifiedAt() {
+        long result = this.verifiedAt;
+        Long first = this.firstVerifiedAt;
+        if (first != null) {
+            result = Math.max(result, first.longValue());
+        }
+        Long latest = this.latestVerifiedAt;
+        if (latest != null) {
+            result = Math.max(result, latest.longValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the most recent known verification is strictly before cutoff, which is
+     * given in the same unit as the stored times.
+     */
+    public final boolean isUnusedSince(long cutoff) {
+        return mostRecentVerifiedAt() < cutoff;
+    }
+
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
